The live quality screen only offers fd and sd, because the hd and uhd buttons are always hidden. A saved quality of hd or uhd is still checked on opening, but on a hidden button, so the user sees no current choice. A saved value not in the list, including a missing one, makes the screen crash on opening. The screen should always open with one visible option checked. When the saved quality is not offered, it should fall back to the closest lower visible quality and store that, so the setting matches what the screen shows.

Today initData reads mRecordConfig.liveQuality, finds it with Arrays.asList(data).indexOf, and checks ids[index]. After that it hides rec_uhd when LYCore.Recorder.isHDSupported() is false. Then it hides rec_uhd and rec_hd anyway, so only rec_fd and rec_sd stay visible. The listener is attached in onCreate only after initData returns, so this first check neither saves nor closes the screen.

The lookup ignores what is visible, and that causes two problems. First, a saved "hd" gives index 2 and checks rec_hd, which is then hidden. The user sees both visible buttons unchecked, with no sign of what the stream actually uses. Second, a value that is not in data gives index -1. That covers null, an empty string, or anything a newer or older build might have written. ids[-1] then throws ArrayIndexOutOfBoundsException and the screen crashes before it appears.

What I want is a checked button that is always visible, plus a stored value that agrees with it. I first hide the buttons, then decide what to check. Reordering like this is safe, because mGroup.check only sets state, and the listener is not attached yet either way. A small isOffered(index) asks the button at ids[index] whether its visibility is View.VISIBLE. I take that answer from the views instead of repeating the hiding rules in a second table. That way, if the hiding lines ever change, for example letting rec_uhd show when isHDSupported is true, the fallback follows without a second edit. A parallel boolean array next to data and ids would be easy to add, but it would drift away from the setVisibility calls.

The fallback walks down from the saved index to the first offered entry. data is ordered fd, sd, hd, uhd, which is probably lowest to highest quality, so walking down picks the nearest quality that does not exceed what the user chose. When the index is -1, that walk does nothing. A second pass then takes the lowest offered entry. If nothing is offered at all, it returns 0, so ids[0] is still a valid id and the screen never crashes. That last case cannot happen with the present hiding lines, since fd and sd are never hidden.

Should the corrected value be stored? If the screen shows sd while the config still says hd, tapping sd does nothing. RadioGroup does not report a check on a button that is already checked, so the user would have no way to confirm the shown choice. So when data[index] differs from the saved string, initData writes data[index] into mRecordConfig.liveQuality and calls saveConfig(this). It does not finish, so the screen stays open as it does now. The stored format is unchanged: the value written is one of the same four strings the listener already saves. I use data[index].equals(liveQuality) so that a null saved value counts as different and gets replaced.

Two examples. With liveQuality "hd", the present code checks the hidden rec_hd, and the user sees fd and sd both unchecked. With the new code, index 2 is not offered, index 1 is, so rec_sd is checked and "sd" is saved. With liveQuality null, the present code computes index -1 and crashes on ids[-1]. With the new code, the downward walk is empty, the second pass finds index 0, rec_fd is checked, and "fd" is saved. A saved "sd" or "fd" behaves exactly as before: the same button is checked and nothing is written.

onCheckedChanged stays as it is. It still logs the event, saves and finishes on every user change, and its default branch still saves the unchanged value. The only caller starts the screen with a plain Intent and reads nothing back, so nothing outside the class has to change. The header comment and the note on data both describe the old lookup, so I update them: the header now describes the fallback and the save on opening, and the data note says that only visible buttons are offered.

A test should pin down four cases. A saved "hd" or "uhd" opens with rec_sd checked and stores "sd". A null or unknown value opens with rec_fd checked and stores "fd" without crashing. Saved "fd" and "sd" are left untouched and not re-saved. Opening the screen never finishes it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a live quality from radio buttons and stores the choice in RecordConfig. The
  * saved liveQuality string is looked up in data, and the button at the same index in ids is
- * checked. The change listener is attached only after that initial check, so opening the screen
- * does not save and close it. A later choice logs an analytics event, saves the config and
- * finishes the screen.
+ * checked if it is visible. Otherwise the closest lower visible quality is checked (the lowest
+ * visible one for an unknown value) and saved, so the config matches the screen. The change
+ * listener is attached only after that initial check, so opening the screen never closes it. A
+ * later choice logs an analytics event, saves the config and finishes the screen.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -22,7 +23,8 @@
 public class LiveQualitySettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Parallel to ids: data[i] is the value saved when ids[i] is checked.
+	 * Parallel to ids: data[i] is the value saved when ids[i] is checked. Only entries whose button
+	 * is visible are offered; see isOffered.
 	 */
 	private String[] data = new String[] { "fd", "sd", "hd", "uhd" };
 	private int[] ids = new int[] { R.id.rec_fd, R.id.rec_sd, R.id.rec_hd, R.id.rec_uhd };
@@ -44,11 +46,6 @@
 	}
 
 	private void initData() {
-		String setValue = mRecordConfig.liveQuality;
-		List<String> values = Arrays.asList(data);
-		int index = values.indexOf(setValue);
-		int defaultId = ids[index];
-		mGroup.check(defaultId);
 		if (!LYCore.Recorder.isHDSupported()) {
 			mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
 		}
@@ -56,6 +53,37 @@
 		// returned, leaving fd and sd visible.
 		mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
 		mGroup.findViewById(R.id.rec_hd).setVisibility(View.GONE);
+		String setValue = mRecordConfig.liveQuality;
+		int index = findOfferedIndex(setValue);
+		mGroup.check(ids[index]);
+		if (!data[index].equals(setValue)) {
+			mRecordConfig.liveQuality = data[index];
+			mRecordConfig.saveConfig(this);
+		}
+	}
+
+	/**
+	 * Returns the index of setValue in data if its button is visible, otherwise the highest visible
+	 * index below it, otherwise the lowest visible index. An unknown value falls to the lowest.
+	 */
+	private int findOfferedIndex(String setValue) {
+		List<String> values = Arrays.asList(data);
+		int index = values.indexOf(setValue);
+		for (int i = index; i >= 0; i--) {
+			if (isOffered(i)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (isOffered(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isOffered(int index) {
+		return mGroup.findViewById(ids[index]).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
